Misuse of the segment pool is hard to diagnose and some misuse goes unnoticed. Passing a segment that is still linked fails with only "Failed requirement.", which does not say which link is set or what the likely cause is. Recycling the same segment twice in a row, or recycling the shared lock marker, is not caught at all. Either one silently damages a bucket, so later takes can hand one segment to two buffers or stop reusing segments for that bucket for good. These mistakes should fail at the call that makes them, with a message that says what went wrong.

Today `recycle` checks only that `segment.next` and `segment.prev` are both null. If either is set, it throws `IllegalArgumentException("Failed requirement.")`. That text names no link and suggests no cause. Someone reading a stack trace has to open this class to learn that the segment had to be unlinked. The most likely way `next` is still set is that the segment is already in a pool list, because pushing it writes `segment.next = oldHead`. The message should say that too.

The bigger gap is what the check lets through. Take a fresh segment recycled on a thread whose bucket is empty. `oldHead` is null, `oldSize` is 0, the segment gets `next = null` and `limit = 8192`, and it becomes the head. If the caller recycles it again by mistake, both links are still null, so the requirement passes. `getAndSet` then returns the segment itself as `oldHead`, `oldSize` is 8192, and the code sets `segment.next = segment` and `limit = 16384`. The list now points to itself. The first `take` then does `bucket.set(head.next)`, which puts the same segment back, so the next two takes on that bucket return one shared segment. That corrupts data far from the bug. With the guard, the second call sees `oldHead == segment`, puts the head back unchanged with `limit` still 8192, and throws `IllegalStateException`.

The second hole is `EMPTY_SEGMENT` itself. It is public, unlinked and not shared, so `recycle(EMPTY_SEGMENT)` passes every check and gets pushed as a real head. From then on, every `getAndSet` on that bucket returns the marker. `take` treats the bucket as claimed and always allocates, and `recycle` always returns early. The bucket is dead for the life of the process, and the global marker's `limit` has been changed. This should be rejected before any bucket is touched, as an `IllegalArgumentException`, because the argument is wrong no matter what state the pool is in.

The order of the checks matters. The marker check has to come before the `!segment.shared` branch, because the marker is not shared and would otherwise enter the pooling path. The link check stays first so that a linked segment still gets `IllegalArgumentException`, as it does now. Only the text changes. The message comes from a small private helper that says whether `next`, `prev` or both are set. It also says that a set `next` usually means the segment is still in a list or was already recycled. I keep the exception type, because callers that catch `IllegalArgumentException` should behave as they do today.

The double-recycle check sits after the claim. Whatever the outcome, the claim must be released before the throw: the bucket currently holds `EMPTY_SEGMENT`, and throwing with it still there would lock the bucket for good, which is the very failure being prevented. So the new branch first does `bucket.set(oldHead)` and then throws. I use `IllegalStateException` here rather than `IllegalArgumentException`. The segment would be a fine argument in general; the problem is the pool's state relative to it.

I considered walking the whole bucket list to catch any earlier recycle, not just the head. The lists are capped by the 65536 byte total, so a walk would be short. But it would run on every recycle while the claim is held, and it still could not catch a segment sitting in another thread's bucket. The head check is constant-time and catches the most common case, a repeated call on the same thread. Deeper duplicates whose `next` is set are already caught by the link check with the clearer message. A duplicate at the tail of a list, with `next` null, still slips through, and I accept that limit.

The silent paths stay as they are. Shared segments are still dropped without error, a claimed bucket still makes `recycle` return early, and a full list of 65536 bytes still drops the segment. These are designed outcomes, not misuse. `take` needs no change. It never throws, and it only ever sees well-formed lists once these guards are in place. The class comment gets one sentence so the failure behaviour is documented next to the locking scheme.

Tests should cover these cases. Recycling the same segment twice on one thread throws `IllegalStateException`, and a following `take` returns that segment once with `next` null and `limit` 0. A second `take` after that returns a fresh segment, not the same one again. `recycle(EMPTY_SEGMENT)` throws `IllegalArgumentException`, and `take` afterwards still reuses segments recycled on that thread. A segment with only `prev` set, only `next` set, or both gets an `IllegalArgumentException` whose message names the right links. A shared segment is still accepted without error.

Apart from these misuse cases, behaviour is unchanged. A correct caller that recycles an unlinked, unshared, non-marker segment once follows the same path as before, with the same `pos`, `limit` and `next` writes.

@@ -2,7 +2,9 @@
  * Keeps free lists of Segments in buckets so that buffers can reuse them instead of allocating new
  * ones. Each bucket is an AtomicReference to a list head. A thread picks its bucket by masking its
  * id, swaps in EMPTY_SEGMENT to claim the bucket, and then writes back the new head. The head's
- * limit stores the byte total of its list, counting 8192 for each segment.
+ * limit stores the byte total of its list, counting 8192 for each segment. Recycling a linked
+ * segment, the lock marker, or a segment that is already the head of its bucket fails with an
+ * exception instead of corrupting the list.
  */
 package app.bytes;
 
@@ -17,7 +19,11 @@
     public static final void recycle(Segment segment) {
         // Only a segment unlinked from every list may be pooled; shared segments are dropped.
         if (!(segment.next == null && segment.prev == null)) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+            throw new IllegalArgumentException(describeLinks(segment));
+        } else if (segment == EMPTY_SEGMENT) {
+            // The lock marker must never become a list head: a bucket holding it looks claimed
+            // forever, so no thread could pool or take from it again.
+            throw new IllegalArgumentException("The bucket lock marker cannot be recycled.");
         } else if (!segment.shared) {
             // Each thread uses the bucket chosen by its id.
             int bucketIndex = (int) (Thread.currentThread().getId() & (long) (bucketCount - 1));
@@ -26,6 +32,15 @@
             // Another thread holds the bucket, so this segment is simply not pooled.
             if (oldHead == EMPTY_SEGMENT) {
                 return;
+            }
+
+            // The segment is already the head of this bucket; pushing it again would link it to
+            // itself and every take would hand out the same segment. The claim is released before
+            // failing so the bucket stays usable.
+            if (oldHead == segment) {
+                bucket.set(oldHead);
+                throw new IllegalStateException(
+                        "Segment was recycled twice without being taken from the pool.");
             }
 
             int oldSize;
@@ -48,6 +63,20 @@
                 bucket.set(segment);
             }
         }
+    }
+
+    // Builds the message for a segment that is still linked, naming which links are set.
+    private static String describeLinks(Segment segment) {
+        String links;
+        if (segment.next != null && segment.prev != null) {
+            links = "next and prev are";
+        } else if (segment.next != null) {
+            links = "next is";
+        } else {
+            links = "prev is";
+        }
+        return "Cannot recycle a segment that is still linked (" + links
+                + " set); it is still in a list or was already recycled. Unlink it first.";
     }
 
     public static final Segment take() {
